The confirmation screen can only be submitted by tapping the proceed button. After typing the PIN, CVV or profile password, the keyboard's Done or Enter key does nothing useful for the payment. The user has to close the keyboard and find the button, which is clumsy on a screen whose whole purpose is quick entry.

Pressing Done (or a hardware Enter) on the last field the current mode asks for should confirm the payment, exactly as the button does. When both CVV and PIN are shown, the key on the CVV field should move on to the PIN rather than submit.

PinActivity picks one of three modes in onCreate: 0 for PIN entry with an optional CVV, 1 for CVV only, and 2 for the profile password. It then shows the matching rows. The only way into submitPayment from the user's side is pinProceed, which is presumably wired to the proceed button in the layout. Nothing configures the keyboard actions of pinField, cvvField or passwordField, and none of them has an editor action listener. Pressing the IME action key therefore gets the platform's default handling, which moves focus or hides the keyboard, but never calls submitPayment. The user types a PIN, presses Done, and then still has to tap the button.

The wanted behaviour depends on the mode, which is why it belongs in this class and not in some generic helper. In mode 0 the PIN is the last thing asked for. If the card needs a CVV, the CVV row is visible as well, because setupInputs shows it when needCvv is set and storedPin is empty, and onCreate always passes an empty storedPin. In mode 1 the CVV field is the only input. In mode 2 it is the password field. So the field that should submit is pinField, cvvField or passwordField respectively. In mode 0 with a CVV, the CVV field should move focus to the PIN instead.

I will add one method, setupKeyboardActions, that reads this.mode and this.cardInfo.needCvv and attaches the right action. A small helper, attachDoneAction, sets IME_ACTION_DONE on a field and installs a listener that calls submitPayment. For the CVV field in mode 0, setupKeyboardActions sets IME_ACTION_NEXT and installs a listener that calls pinField.requestFocus(). I am choosing explicit focus over relying on the platform's next-focus search. The order of the CVV and PIN rows in the layout is probably CVV then PIN, judging by the enter_cvv_and_pin label, but the code should not depend on that guess.

The call goes in onCreate after the mode has been settled and before the amount text is filled in. Both mode-1 paths that submit immediately return before that point. They hide mpLayout, so there is no field to type into, and skipping the setup there is correct. The branch where the card's method matches neither type leaves mode at 0. In that case the PIN field gets the Done action, which agrees with submitPayment still validating a PIN in mode 0.

An alternative would be one shared listener on all three fields that submits on any action. That is simpler, but it has a flaw in mode 0 with a CVV. Pressing Done on the CVV field would run submitPayment, the CVV check would pass, and then the PIN check would fail with the invalid-PIN error before the user had even reached that field. Showing an error for a field the user has not had a chance to fill is worse than moving focus, so the CVV field gets Next in that case.

Hardware keyboards need care. An Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for the press and once for the release. If both called submitPayment, a single key stroke would start two PinValidationTask instances. The listener therefore submits only on ACTION_DOWN and returns true for the release so it is consumed. The same press-only rule applies to the focus move on the CVV field. When the soft keyboard reports IME_ACTION_DONE directly, the event is usually null, and I submit without looking at it.

Validation is unchanged because the keyboard path enters the same submitPayment. If the CVV or PIN is too short, submitPayment sets the error, requests focus on the bad field and returns, just as with the button. The keyboard stays up in that case, because hideKeyboard is only reached after every check passes. That is what the user wants while correcting the entry.

Take the first example: mode 0, a card with needCvv, CVV "123" and PIN "1234". Today, pressing Done on the PIN keyboard only closes the keyboard, and nothing is sent until the button is tapped. With the change, the same key runs submitPayment. The CVV passes the three-digit minimum for a non-amex card and the PIN passes the four-character minimum. request.cvv becomes "123", pin becomes "1234", and a PinValidationTask is started with this activity. Pressing Next on the CVV field after typing "123" now moves the cursor to the PIN field and sends nothing.

The second example is mode 2 with password "abc". Pressing Done today does nothing for the payment. With the change, submitPayment runs and the length check fails. The password field shows "Min Length 6 characters" and keeps focus, and no task is started. With "abcdef", the password is stored and the request is built as usual.

One thing still has to be checked: whether any of these EditTexts is multi-line in the layout. A multi-line field shows a newline key rather than an action key, and setImeOptions alone would not change that. pinField is given TYPE_CLASS_NUMBER in setupInputs, which makes it single-line, and the CVV and password fields are probably single-line already. I deliberately avoid setSingleLine here because it replaces the transformation method, which would undo the PasswordTransformationMethod that setupInputs installs on pinField.

The keyboard path does not guard against a second submit while a task is running, any more than the button does. Repeated button taps can already start several tasks today. Adding a guard would be a separate change to how PinValidationTask reports back, and it is not part of this feature. PinTextWatcher, which PinActivity attaches to cvvField in setupInputs, keeps working, because an editor action listener and a text watcher are independent.

The comments need updating to stay true. The header describes how the screen is driven and should mention the keyboard action. The mode field comment gains a note that mode also decides which field submits. The submitPayment javadoc lists its entry points. The comment in pinProceed notes that the keyboard takes the same path. Nothing that callers rely on changes: PinTextWatcher and PinValidationTask only hold a PinActivity reference, and no field or method they could use is renamed or removed.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. The listeners are anonymous classes, which matches the pre-lambda style the rest of the file uses, for example the explicit new Void[0].

A test should pin down the following. In each mode, the Done action on the expected field triggers the same validation as pinProceed. In mode 0 with needCvv, the CVV field's action moves focus to pinField without setting any error. A hardware Enter press-and-release pair starts exactly one validation. A failed check from the keyboard leaves the error on the right field and starts no task. It should also cover that the mode-1 auto-submit path is unaffected, since it returns before the keyboard setup runs.

@@ -5,7 +5,9 @@
  * and the amount. In CVV-only mode with no CVV needed, onCreate calls submitPayment at once.
  * submitPayment validates the fields for the mode, fills the shared request record and starts
  * PinValidationTask with this activity. LocationHelper tracking starts in onCreate and onResume,
- * and location info is read on pause, on close and when the request is built.
+ * and location info is read on pause, on close and when the request is built. The keyboard's Done
+ * action on the last field of the mode submits like the proceed button; in mode 0 with a CVV row,
+ * the CVV field's action moves on to the PIN instead.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -15,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
      */
     String pin;
     String password;
-    // 0 = PIN entry, 1 = CVV only, 2 = profile password
+    // 0 = PIN entry, 1 = CVV only, 2 = profile password. The mode also decides which field
+    // submits from the keyboard.
     int mode;
     EditText passwordField;
     EditText pinField;
@@ -56,7 +61,9 @@
 
     /**
      * Validation returns early on the first bad field. A value already copied into request.cvv
-     * stays set until the next attempt overwrites it.
+     * stays set until the next attempt overwrites it. It is reached from the proceed button, from
+     * the keyboard's Done action on the last field and, in CVV-only mode without a CVV, from
+     * onCreate.
      */
     private void submitPayment() {
 
@@ -162,6 +169,82 @@
         // The PIN field takes digits only and shows them masked.
         this.pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.pinField.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Gives the last field of the current mode a Done key that runs submitPayment, the same path
+     * as the proceed button, so the entry can be finished from the keyboard. In mode 0 with a card
+     * that needs a CVV, the CVV field gets a Next key that moves focus to the PIN field instead of
+     * submitting with the PIN still empty. Fields a mode does not use are left as they are.
+     */
+    private void setupKeyboardActions() {
+        if (this.mode == 0) {
+            if (this.cardInfo.needCvv) {
+                this.cvvField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                this.cvvField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return handleNextAction(actionId, event);
+                    }
+                });
+            }
+            attachDoneAction(this.pinField);
+        } else if (this.mode == 1) {
+            attachDoneAction(this.cvvField);
+        } else if (this.mode == 2) {
+            attachDoneAction(this.passwordField);
+        }
+    }
+
+    private void attachDoneAction(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleDoneAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The soft keyboard reports Done through actionId. A hardware Enter key arrives as a key
+     * event, once for the press and once for the release; only the press submits, and the release
+     * is consumed so one key stroke cannot start two validation tasks.
+     */
+    private boolean handleDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPayment();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPayment();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus from the CVV field to the PIN field without validating anything; the checks run
+     * when the PIN field submits.
+     */
+    private boolean handleNextAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.pinField.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.pinField.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void cleanUpAndClose() {
@@ -269,6 +352,10 @@
             }
         }
 
+        // The early returns above leave no field to type into, so the keyboard actions are set
+        // only for screens that stay open for input.
+        setupKeyboardActions();
+
         // With Masterpass data, the amount text is the display string, or is hidden when there is
         // none. Without Masterpass data, it is currency plus amount when a partial payment is
         // requested or there is no display string, and otherwise the display string.
@@ -330,7 +417,8 @@
     }
 
     public void pinProceed(View view) {
-        // All checks and the request build happen in submitPayment.
+        // All checks and the request build happen in submitPayment. The keyboard's Done action on
+        // the last field takes the same path.
         submitPayment();
     }
 
